Every screen that loads favourite categories checks whether the response succeeded in the same way: it trims the raw success text and compares it with "true". That rule is repeated wherever a Classify response is handled. The model itself offers no way to ask "did this succeed?". A response that has no success value at all makes those checks throw instead of being treated as a failure. The model should answer the question itself through an isSuccess() method, so callers can stop repeating the comparison, and a missing value should count as failure.

Right now Classify stores success as a plain String, and the only thing it offers is getSuccess and setSuccess. The field comment admits the awkward part: the value is text, not a boolean, so callers have to compare its string value. In the program, both the activity that adds an item to a favourite category and the collection fragment do exactly that, with classify.getSuccess().trim().equals("true"). The interpretation of the server's reply is part of what this model represents. Today it lives in two places outside it instead of once inside it.

The cause is simply that the model exposes only the raw field. Gson fills success straight from the JSON text, and nothing turns that text into a yes or no. Every consumer reinvents the same trim-and-compare. If a third screen is added, or the server's spelling ever has to be tolerated differently, each copy has to be found and kept in step.

I want one method on Classify that gives the answer, isSuccess(), returning a boolean. It keeps the callers' current rule exactly: whitespace around the value is trimmed, and the remainder must equal "true" with the same case. I put the literal in a private static final constant next to the field, so the expected text is written once and sits beside the comment that explains it.

I considered changing the field type to boolean, or normalising the value inside setSuccess. The first changes how Gson reads the stored JSON and what getSuccess returns, and the callers still call getSuccess().trim(). The second would also change what getSuccess hands back. Both would alter behaviour that existing code relies on. A derived, read-only method leaves the field, its getter, its setter and the JSON mapping exactly as they are. Gson works on fields and ignores both the new method and the static constant, so deserialisation is untouched.

The one deliberate difference is null. Today, if the reply has no success key, getSuccess() returns null and the callers' trim() throws. isSuccess() checks for null first and reports false, which is what a caller wants when there is no sign of success. Callers that keep using getSuccess() directly see no change at all.

Some concrete values. For a success of " true ", the callers' expression trims it to "true" and gets true, and isSuccess() also gives true. For "TRUE", equals is case-sensitive, so the callers get false, and isSuccess() gives false too, because I am not loosening the rule. For "false" both give false. For null, the present expression throws a NullPointerException, while isSuccess() returns false.

Nothing else in this class needs to change for this. The list in data and the datas type keep their behaviour, and getData still returns the stored list. The field comment on success does need rewriting, because its claim that callers compare the string value is no longer the intended way to use it. It should point at isSuccess() instead. Switching the two callers over to the new method is a follow-up in those files. Their current expression keeps compiling and behaving as before, so there is no rush, and they will probably be moved over when next touched.

A test should pin down the rule exactly: "true" and " true\n" give true; "TRUE", "false", "" and "1" give false; a fresh Classify with success never set gives false without throwing. It should also deserialise a small JSON reply with Gson and check that getSuccess() still returns the raw text unchanged while isSuccess() gives the interpreted answer. That proves the field mapping was not disturbed.

@@ -9,7 +9,13 @@
 
 public class Classify {
     /**
-     * success is kept as text, not a boolean, so callers compare its string value.
+     * The text the server puts in success when a request went through.
+     */
+    private static final String SUCCESS_VALUE = "true";
+
+    /**
+     * success is kept as text, not a boolean. isSuccess() does the comparison callers need, so they
+     * do not have to trim and compare the raw string themselves.
      */
     private String success;
     /**
@@ -25,6 +31,14 @@
 
     public void setSuccess(String value) {
         this.success = value;
+    }
+
+    /**
+     * Tells whether the response reports success: success, with surrounding whitespace removed,
+     * equals "true" exactly. A missing success value counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return success != null && SUCCESS_VALUE.equals(success.trim());
     }
 
     public String getMessage() {
